Each time the caption bubble grid becomes visible again, the reload forgets what the user was doing. The selected entry loses its selection, finished downloads go back to the not-downloaded state, and a download still running reports to an item that is no longer in the grid, so its bubble is never applied. If the server order has changed, the result can even be matched to the wrong entry. Selection and download state should survive a reload, and a finished download should act on its own entry only, wherever that entry now sits.

Every change to visible calls loadData, and its success handler clears bubbleList, sets select to -1 and builds a new BubblePartElementItem for every result with isSelect false and status DEFAULT. The refresh itself is reasonable, because the material list can change on the server. The trouble is that selection, status, progress and loadingResult live on those items, so replacing the items throws all of that away.

The download callbacks make it worse. They hold on to the wrapper and the position from the moment the download starts, and a reload invalidates both. The wrapper is then an object that no list contains, and the position is only a number that may point at a different bubble. Writing OVER and loadingResult to such a wrapper changes nothing the user can see.

Take three results, which give four entries with the empty one at index 0. The user picks index 2, the download starts, and the grid is hidden and shown again before it finishes. Under the present lines select is -1 after the reload, so when the file arrives the comparison of position 2 with select fails and useMaterial is not called. The path goes to the discarded wrapper, row 2 is redrawn from a fresh DEFAULT item, and choosing that bubble again has to start from the beginning.

A second input shows the wrong match. Suppose the reload returns the same bubbles in another order, so that index 2 now holds a different one, and the user selects it while the old download is running. When the old file arrives, position 2 equals select 2, and the present code applies the old wrapper's bubble although the user has chosen the new entry. Comparing two indices is only safe while the list stays as it was when the download started.

The simplest remedy would be to skip the request when the list is already filled. I don't want that, because it gives up the refresh on every show, and a request that is already under way could still overwrite a selection made while it runs. Saving just the select index across the rebuild is not enough either: it breaks as soon as the order changes, and it does nothing for the running download.

So I keep the item objects that carry state. Before clearing the list, the success handler collects the items that have a bubble and are either selected or no longer DEFAULT. For each result it looks for a collected item with the same font_url and puts that object back, and otherwise it builds a fresh one. The download is made from font_url, so an equal value means the stored local path still belongs to the entry. Keeping the object, rather than copying its fields, means that a running callback still writes to the item the grid displays.

Items without any state are still rebuilt from the response, so they pick up new data as they do today. A kept item holds on to its earlier bubble object, so a change to another field under the same font_url does not show on that entry until it is built afresh. I accept that, since replacing the object would cut off its running download again. If two results share a font_url, each collected item is taken out once it is matched, so one object never fills two rows.

The leading entry needs its own handling because it has no bubble to match on. I reuse the existing first item when there is one, which keeps its selection, and create it on the first load. After the rebuild, select is computed from the isSelect flags. I do that before the adapter is notified, because the selected row may be scrolled off the screen and never bound, and the tap handler probably relies on select to clear the previous choice.

The callbacks then need the present row of their wrapper. rowOf checks the remembered position first, which is the usual case and keeps frequent progress updates cheap, and then searches by identity. I use identity and not equality because two items could have equal contents. It returns -1 when the bubble has disappeared from the response, and refreshRow does nothing in that case. The success path also has to test row > -1 explicitly, since a missing row and an empty selection are both -1 and would otherwise compare as equal.

Keeping items has a consequence for a destroyed view. At present a success that arrives after onDestroyView is dropped entirely, including the status. If the fragment's view is created again and the item is kept, that item would stay in DOWNLOADING for good, and a tap on it would probably never lead anywhere. I therefore record OVER and the local path in every case, and let checkAlive guard only the call to useMaterial. Such a bubble is not applied by itself later, but it is ready for the next tap.

With the first example, the new lines keep the item at index 2, select becomes 2 again, and the finished file is applied. In the reordered example, if the downloading bubble moves to index 3 and the user selects index 2, the result goes to the item at row 3, which becomes OVER, and nothing is applied because 3 is not 2. The comments on select, on the visibility change and on onDestroyView describe the old behaviour, so they have to change too. The two callers that create this fragment through newInstance with a bubble id are unaffected.

A test should drive two successive responses with a download running in between. It should check that the selection and the OVER status survive an unchanged response, that a reordered response applies nothing to the wrong entry, and that a bubble missing from the second response leaves select at -1 and is not applied when its file arrives. It is also worth pinning that a success after the view is destroyed leaves the item in OVER without touching the activity, and that a failed download after a reorder redraws the row where the item now is.

@@ -44,8 +44,8 @@
 
 class CaptionBubbleFragment : BaseLayoutFragment(), ActivityProvider {
     /**
-     * Index into bubbleList of the selected entry, or -1 when none; loadData resets it, and
-     * binding sets it again for any item whose isSelect is true.
+     * Index into bubbleList of the selected entry, or -1 when none; loadData recomputes it from
+     * the isSelect flags, and binding sets it again for any item whose isSelect is true.
      */
     var select: Int = -1
     override var mLayoutId: Int = R.layout.fragment_caption_font
@@ -168,8 +168,8 @@
 
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
-        // Runs on every change to visible, so the list is fetched again and the selection is reset
-        // each time.
+        // Runs on every change to visible, so the list is fetched again each time; loadData carries
+        // the selection and the download states over to the new list.
         if (isViewCreated() && visibility == View.VISIBLE) {
             loadData()
         }
@@ -178,8 +178,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.infoWithInt("onDestroyView id:", id, logger)
-        // Any download success that arrives after this point is ignored by checkAlive.
+        // A download success that arrives after this point is recorded on its item, but checkAlive
+        // keeps it from being applied.
         isDestroy = true
+    }
+
+    /**
+     * Returns the current index of wrapper in bubbleList, or -1 when a reload has dropped it.
+     * position is where the item stood when its download started, so it is tried first.
+     */
+    private fun rowOf(position: Int, wrapper: BubblePartElementItem): Int {
+        if (bubbleList.getOrNull(position) === wrapper) {
+            return position
+        }
+        return bubbleList.indexOfFirst { it === wrapper }
+    }
+
+    private fun refreshRow(position: Int, wrapper: BubblePartElementItem) {
+        val row = rowOf(position, wrapper)
+        if (row > -1) {
+            mAdapter.notifyItemChanged(row)
+        }
     }
 
     private fun loadData() {
@@ -188,17 +207,29 @@
         APIContext.material().queryFontBubbleList("")
             .onSuccess {
                 LogUtils.infoWithInt("loadData onSuccess it:", it.size, logger)
-                // Clearing the list and resetting select before rebuilding keeps indices
-                // consistent. For example, three results give four entries: index 0 is the none
-                // entry and indices 1 to 3 are bubbles.
+                // Leading entry without a bubble removes the current one
+                val noneItem = bubbleList.firstOrNull()
+                    ?: BubblePartElementItem(null, false, null, 0, ThreeDimenElementStatus.DEFAULT)
+                // Items that are selected, downloading or downloaded are put back as the same
+                // objects, because a running download still writes to them.
+                val keptItems = bubbleList.filter { old ->
+                    old.bubble != null && (old.isSelect || old.status != ThreeDimenElementStatus.DEFAULT)
+                }.toMutableList()
+                // For example, three results give four entries: index 0 is the none entry and
+                // indices 1 to 3 are bubbles.
                 bubbleList.clear()
-                select = -1
-                // Leading entry without a bubble removes the current one
-                bubbleList.add(BubblePartElementItem(null, false, null, 0, ThreeDimenElementStatus.DEFAULT))
+                bubbleList.add(noneItem)
                 for (api in it) {
-                    val item = BubblePartElementItem(api, false, null, 0, ThreeDimenElementStatus.DEFAULT)
+                    val keptIndex = keptItems.indexOfFirst { old -> old.bubble?.font_url == api.font_url }
+                    val item = if (keptIndex > -1) {
+                        keptItems.removeAt(keptIndex)
+                    } else {
+                        BubblePartElementItem(api, false, null, 0, ThreeDimenElementStatus.DEFAULT)
+                    }
                     bubbleList.add(item)
                 }
+                // The selected entry may have moved or disappeared
+                select = bubbleList.indexOfFirst { item -> item.isSelect }
                 mAdapter.notifyDataSetChanged()
             }
             .onFail { code, msg -> logger.info("loadData onFail code:$code msg:$msg") }
@@ -238,7 +269,7 @@
                         AppScheduling.runOnUiThread {
                             // Reverting to DEFAULT lets a later tap start the download again.
                             wrapper.status = ThreeDimenElementStatus.DEFAULT
-                            mAdapter.notifyItemChanged(position)
+                            refreshRow(position, wrapper)
                         }
                     }
 
@@ -248,7 +279,7 @@
                             // Progress is stored on the item, and rebinding the row lets the
                             // holder draw it.
                             wrapper.progress = progress
-                            mAdapter.notifyItemChanged(position)
+                            refreshRow(position, wrapper)
                         }
                     }
 
@@ -261,20 +292,20 @@
                                     .append(checkAlive())
                                     .toString()
                             )
-                            // The view may have been destroyed while downloading
-                            if (checkAlive()) {
-                                wrapper.status = ThreeDimenElementStatus.OVER
-                                val result = J3OLoadingResult()
-                                result.localPath = j3oLocalPath
-                                wrapper.loadingResult = result
-                                // Applied only if the user has not tapped another entry in the
-                                // meantime; otherwise the item just becomes OVER, and tapping it
-                                // later applies it directly through clickMaterialOperation.
-                                if (position == select) {
-                                    useMaterial(wrapper)
-                                }
-                                mAdapter.notifyItemChanged(position)
+                            // Recorded even when the view was destroyed while downloading, because
+                            // a later load keeps the item and it must not stay in DOWNLOADING.
+                            wrapper.status = ThreeDimenElementStatus.OVER
+                            val result = J3OLoadingResult()
+                            result.localPath = j3oLocalPath
+                            wrapper.loadingResult = result
+                            // Applied only if the view is alive and the item is still the selected
+                            // entry; otherwise the item just becomes OVER, and tapping it later
+                            // applies it directly through clickMaterialOperation.
+                            val row = rowOf(position, wrapper)
+                            if (checkAlive() && row > -1 && row == select) {
+                                useMaterial(wrapper)
                             }
+                            refreshRow(position, wrapper)
                         }
                     }
 
